People who sign in by SMS code have to type their full phone number every time this screen opens, even on a phone they have used before. The number from the last successful code login should already be filled in, still editable, so returning users get in faster.

When a code login succeeds, onLoginSuccess saves the login info, signs in analytics and registers the chat user, but it does nothing to help the next visit to this screen. initData goes straight to wiring the back button, so the phone field is left as the layout provides it, and a returning user types the whole number again.

I remember the number in SpUtils under its own key and read it back at the start of initData. The other candidate is loginInfo.getData().getMobile(), which chat registration already uses. I prefer the trimmed text of phoneInput, because the server's value could be masked or formatted differently, whereas the typed text is what the user just logged in with. I write it right after LoginStore.saveLoginInfo, so that anything the store does to preferences has already happened. Saving only on success means a mistyped number that never logs in is not remembered.

On the way back in, I fill the field only if the stored value is non-empty and passes PhoneUtils.isPhoneNumber, so a damaged value leaves the field alone. The cursor goes to the end of whatever the field actually holds, not to the length of the stored string, because a length limit on the input could shorten the text. The visible consequence is that on a shared device the next person sees the previous number, though they can overwrite it. Whether logging out clears these preferences still has to be checked; if it does, the field simply starts without a remembered number.

Take a login with 13800000000. Today the next opening fills in nothing; afterwards it shows 13800000000 with the cursor after the last digit. With nothing stored, the lookup gives "" and the field is untouched, so AccountJobsTest, which builds this activity through Robolectric, should see the same screen on fresh preferences. A test should pin down both of those cases, plus a stored value such as "123", which should not be filled in provided isPhoneNumber rejects it, as it probably does.

@@ -54,6 +54,10 @@
      */
     private int countdown = 61;
     private final int tickWhat = 1;
+    /**
+     * Preference key for the phone number of the last successful code login on this device.
+     */
+    private static final String LAST_PHONE_KEY = "key_code_login_last_phone";
 
     private Runnable countdownTask = () -> runCountdown();
 
@@ -84,6 +88,8 @@
         // handleMsg calls this only when getData() is non-null, which the id and mobile reads
         // below require. The info is stored before MainEvent is posted.
         LoginStore.saveLoginInfo(loginInfo);
+        // Remembers the number as typed, so initData can fill it in next time.
+        SpUtils.getInstance().putString(LAST_PHONE_KEY, phoneInput.getText().toString().trim());
         MobclickAgent.onProfileSignIn(loginInfo.getData().getId());
 
         ChatManager.getInstance().registerUser(loginInfo.getData().getMobile(), loginInfo.getData().getId());
@@ -175,6 +181,15 @@
 
     @Override
     protected void initData() {
+        // Fills in the number of the last successful code login. A missing or malformed value
+        // leaves the field as it is.
+        String lastPhone = SpUtils.getInstance().getString(LAST_PHONE_KEY, "");
+        if (!TextUtils.isEmpty(lastPhone) && PhoneUtils.isPhoneNumber(lastPhone)) {
+            phoneInput.setText(lastPhone);
+            // Uses the field's own length, since an input filter may have shortened the text.
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+
         //返回
         backLayout.setOnClickListener(v -> {
             finish();
